Cancelling a theme status query does not actually stop it. The Cancel button closes the spinner, but the background request keeps waiting on the server. Once connected, that wait has no limit, so a server that never answers ties up the task thread indefinitely. The back key is worse: it closes the spinner without cancelling the task at all. The result then still arrives later and is saved and acted on as if the user had waited.

Both ways of cancelling should end the request promptly, and neither should deliver a result. A stalled server must not keep the query alive forever.

Today the task opens an HttpURLConnection in query, sets a 10-second connect timeout, and then blocks in getResponseCode and, for a 200, in readLine on the body. Nothing bounds the wait once the socket is connected, because no read timeout is set. A server that accepts the connection but sends nothing keeps the background thread inside getResponseCode for as long as the socket lives. On newer platforms AsyncTask runs its tasks one after another by default, so such a hang probably also holds up every other AsyncTask in the app.

The dialog has two ways out. The Cancel button is wired to QueryCancelListener, which holds the task and probably calls cancel on it. That marks the task cancelled, so onCancelled runs instead of onPostExecute and the callback is skipped. But cancel does nothing to the socket. Interrupting a thread does not unblock java.net I/O, so the worker keeps waiting until the server answers or the connection dies. The second way out is the back key. The dialog is built with setCancelable(true) and no OnCancelListener, so back simply closes the spinner and the task is never cancelled. When the reply eventually comes, onPostExecute calls onResult, which calls the callback. The callback then saves the status for getThemeId() and starts searchInGosms, even though the user backed out of the query.

So there are three gaps, all with the same effect: an abandoned or stalled query keeps going. Back does not cancel the task. A cancelled task does not abort its connection. And a connected request can wait forever.

For the back key, I add an OnCancelListener on the progress dialog that cancels the task, the same as the button does. That makes both paths mark the task cancelled, so neither reaches the callback. This keeps the documented rule that a cancel is not reported to the callback. I do not want to start telling the callback about cancels, because QueryCallbackImpl would pass whatever code it got to saveStatus, and there is no code that means "not asked".

For aborting, the request has to be closed at the moment of cancelling, not when the task finishes. onCancelled is the obvious candidate, but on current AsyncTask it is delivered only after doInBackground returns, which is exactly the wait I want to cut short. What does happen at the right moment is the dialog closing. The button handler probably runs QueryCancelListener's click first and dismisses afterwards, and the back key cancels the dialog, which fires my new cancel listener and then dismisses. So I add an OnDismissListener that aborts the connection when isCancelled() is true. onResult also dismisses the dialog after a normal result, but the task is not cancelled then, so that path aborts nothing.

Aborting means calling disconnect on the connection that query stored in the shared field. The field is written on the worker thread and read from the UI thread, so I make it volatile. disconnect can close a socket and so may do I/O. Calling it on the UI thread risks strict-mode trouble on newer platforms, so a small private helper, abortConnection, copies the field and calls disconnect on a short-lived thread of its own. Closing the socket from another thread makes the blocked getResponseCode or readLine throw, probably an IOException. The existing catch turns that into 500, the finally disconnects again (harmless), and since the task is cancelled the 500 never reaches anyone.

There is a race: the cancel can arrive after the task started but before query stored the connection. The helper then finds null and does nothing. To close that window, query checks isCancelled() right after storing the connection and before any setup or getResponseCode. openConnection does no network work, so returning there skips the request entirely, and the finally still disconnects the unused connection. The order of writes makes this safe. The cancel flag is set before the dismiss listener reads the field. The worker writes the field before it reads the flag. So either the helper sees the connection, or query sees the flag.

onCancelled also calls abortConnection. On current platforms the connection is already gone by then, so this costs nothing. On old AsyncTask versions, onCancelled was probably posted as soon as cancel was called, while doInBackground was still running. There it is a second chance to stop the request if a cancel ever comes from somewhere other than the dialog.

For the stall that involves no cancel at all, I add setReadTimeout next to the connect timeout, using a named constant of 15000 milliseconds. A server that goes quiet after connecting now makes getResponseCode or readLine throw SocketTimeoutException, which the catch already maps to 500. That fits the comment above handleResponse, which says any exception becomes 500, so that comment stays true. The only visible change is that a server slower than the limit is now reported as 500 instead of being waited for. I chose the value to sit a little above the connect timeout.

The catch logs every exception with Logger.error. After an abort, the exception is the expected outcome of the user's own action, so I log only when the task is not cancelled. Real failures are logged as before.

I considered cancelling with a flag that query polls, but polling cannot help while the thread is stuck inside a blocking call. Closing the connection is the only thing that wakes it. I also considered adding a public abort method for QueryCancelListener to call. But that means changing another class, and the dialog listeners already catch both cancel paths from inside this file.

Two worked examples. First, the user taps Cancel while a slow server has accepted the connection and not yet replied. Now the worker sits in getResponseCode until the server replies; if it eventually sends "1", handleResponse returns 1, doInBackground returns 1, and onCancelled throws it away. With the change, the dismiss listener sees isCancelled() true and aborts; getResponseCode throws; query returns 500 without logging; onCancelled runs and the callback is not called. Second, the user presses back instead and the server later answers "-1". Now onPostExecute passes -1 to the callback, which saves -1 for the theme and opens the search. With the change, the back key cancels the task, the connection is aborted, and the callback is never reached.

The header comment must now say that both the button and the back key cancel, that the connection is aborted, and that onCancelled also aborts while the callback is still not told. The header and the new DialogInterface import sit together at the top. A test should pin down four things. A server that accepts and never answers makes doInBackground return 500 within roughly the read timeout. Cancelling the dialog, by button or back, makes the blocked query return promptly. The callback is not invoked after either kind of cancel. A normal reply of "1" still reaches the callback as 1 and does not trigger an abort.

@@ -3,13 +3,17 @@
  * execute(themeId) shows a spinner dialog in onPreExecute, query runs in the background and reads
  * the reply, and onPostExecute dismisses the dialog and passes the code to the QueryCallback. The
  * connection field is shared by query and handleResponse, which must read the body before query's
- * finally disconnects it. Cancelling through the dialog ends in onCancelled, which only closes the
- * dialog, so the callback is not told.
+ * finally disconnects it. Cancelling through the dialog, by its button or by the back key, cancels
+ * the task and aborts the open connection, so the background thread stops waiting on the server
+ * at once. The task then ends in onCancelled, which closes the dialog and makes sure the
+ * connection is aborted, but the callback is not told. Once connected, a reply that takes longer
+ * than the read timeout is given up on like any other failed request.
  */
 package com.evrotia.gosms.wallpaperplugin.share.parser;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.evrotia.gosms.wallpaperplugin.R;
@@ -26,7 +30,15 @@
 	private ProgressDialog progressDialog;
 	private QueryCallback callback;
 	private Context context;
-	private HttpURLConnection connection = null;
+	/**
+	 * Written by query on the worker thread and read by abortConnection on the UI thread.
+	 */
+	private volatile HttpURLConnection connection = null;
+	/**
+	 * Longest wait, in milliseconds, for the server to send data once connected. Without it a
+	 * server that accepts the connection but never answers keeps query blocked for good.
+	 */
+	private static final int READ_TIMEOUT = 15000;
 	private String host = "share-host.example";
 	/**
 	 * Stays -1 until query runs; callbacks read it through getThemeId to know which theme a code
@@ -61,6 +73,12 @@
 			if (url != null) {
 				connection = (HttpURLConnection) url.openConnection();
 				
+				// A cancel that came before the connection was stored found nothing to abort,
+				// so stop here instead of starting the request. finally still disconnects.
+				if (isCancelled()) {
+					return 500;
+				}
+				
 				// cmwap,使用proxy方式请求
 				if(isCmwap()) {
 					// On cmwap buildUrl points at the fixed proxy address, and this header names
@@ -69,6 +87,7 @@
 				}
 				
 				connection.setConnectTimeout(10000);
+                connection.setReadTimeout(READ_TIMEOUT);
                 connection.setDoInput(true); 
                 connection.setDoOutput(false); 
                 connection.setUseCaches(false);
@@ -85,7 +104,11 @@
 				result = 500;
 			}
 		} catch (Exception e) {
-			Logger.error("QueryStatusTask","Exception on sending file! ",e);
+			// Aborting the connection after a cancel surfaces here as an exception; that is
+			// the expected end of a cancelled query, not an error worth logging.
+			if (!isCancelled()) {
+				Logger.error("QueryStatusTask","Exception on sending file! ",e);
+			}
 			result = 500;
 		} finally {
 			if(connection != null) {
@@ -170,6 +193,24 @@
 		progressDialog.setIcon(R.drawable.icon);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(true);
+		// The back key cancels the dialog without going through its button; treat it the same
+		// way so the task is cancelled instead of reporting its result later.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				QueryStatusTask.this.cancel(true);
+			}
+		});
+		// Both ways of cancelling close the dialog right away, so this is where a request still
+		// in flight is aborted. onResult also dismisses it, but the task is not cancelled then.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (QueryStatusTask.this.isCancelled()) {
+					abortConnection();
+				}
+			}
+		});
 		progressDialog.show();
 		super.onPreExecute();
 	}
@@ -179,7 +220,28 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// Usually already done when the dialog closed, but a cancel that did not go through the
+		// dialog still has to stop the request.
+		abortConnection();
 		super.onCancelled();
 	}
+	
+	/**
+	 * Closes the connection query is using, if any, so that a call blocked on the server ends
+	 * with an exception instead of running on after the task was cancelled. disconnect may touch
+	 * the socket, so it runs on its own thread rather than on the UI thread that calls this.
+	 */
+	private void abortConnection() {
+		final HttpURLConnection openConnection = connection;
+		if (openConnection == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				openConnection.disconnect();
+			}
+		}, "QueryStatusTask-abort").start();
+	}
 
 }
